Feedback emails from the settings screen carry only the tracking ID, so every reply from support starts by asking which app version, Android release and phone the user has. The feedback body should also include the installed app version, the Android release with its API level, and the device manufacturer and model. These should sit above the space where the user types. If the app version cannot be read, the email should still open with a clear placeholder rather than failing or showing "null". Rating and closing the screen stay as they are.

The support row hands its index to the listener. Any index other than 0 or 1 falls through to the default branch. That branch builds an ACTION_SENDTO intent with a bare mailto URI, sets the recipient and subject as extras, and fills EXTRA_TEXT from a StringBuilder. The builder holds "Tracking ID - ", then the tracking ID or null, then "\n\n". That is the whole diagnostic payload. Support can match the message to a stored user, but it cannot tell which build or platform the user runs. That is usually the first thing needed to make sense of a feedback message.

All of the missing facts are available on the device without any permission. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level. Build.MANUFACTURER and Build.MODEL identify the phone. The app's own version name comes from the PackageManager, via getPackageInfo on the activity's own package name. I want these as extra labelled lines in the same "Label - value" style as the tracking line. They belong directly after the tracking ID and before the closing blank line, so the user's own text still starts below a gap and the header block stays together.

The one lookup that can fail is getPackageInfo, which declares PackageManager.NameNotFoundException. For the app's own package that should never really happen. Still, I don't want a failure there to land in the outer catch, because that would silently drop the whole email. So I'll put the lookup in a small private static helper. It catches NameNotFoundException, prints the stack trace the way the rest of the listener does, and returns "unknown". The manifest does not have to declare versionName, so the field can be null. The helper treats null the same way. Otherwise StringBuilder would write the text "null", as it already does for a missing user.

I considered using the version code as well. The int versionCode field is deprecated, and getLongVersionCode needs API 28, which I don't want to assume for this app's minimum. The version name is enough for support and avoids both problems. I also considered a separate "Device info" block below the user's area, but then the user would type between two header sections. Keeping everything at the top is simpler.

As an example, take a stored user with tracking ID "abc123" on a build whose versionName is "2.4", running Android 13 (API 33) on a Samsung SM-G991B. Today the body is "Tracking ID - abc123\n\n". Afterwards it becomes "Tracking ID - abc123\nApp version - 2.4\nAndroid - 13 (API 33)\nDevice - samsung SM-G991B\n\n", with the manufacturer text exactly as Build reports it. With no stored user and a build lacking versionName, the first line still reads "Tracking ID - null", and the second reads "App version - unknown".

The existing comment about the null tracking ID stays true, because that line is built exactly as before. The class header comment says only that the default branch "composes a feedback email". I'll extend it to say what the body carries, so the description matches the behaviour. The imports need PackageInfo, PackageManager and Build. Nothing in the constructor or the public fields changes, so the three listeners the settings activity wires up for indices 0, 1 and 2 keep working unchanged. The subject, recipient and intent action also stay exactly as they are.

A test should pin down the exact EXTRA_TEXT for a known user and a faked package info. It should check the line order, that each label is followed by " - ", and that the body still ends in two newlines. It should also cover a package info with a null versionName, and a PackageManager that throws NameNotFoundException. In both cases the result should be "App version - unknown" and an email that still opens.

None of this touches the rate-us path or the finish path. The market URI branch and its catch are left alone, since they are unrelated to what the feedback email contains.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on settings rows by index: 0 closes the screen, 1 opens the app's store page
- * through a market URI, and any other value composes a feedback email. Failures to launch are
- * printed and swallowed.
+ * through a market URI, and any other value composes a feedback email whose body carries the
+ * tracking ID, app version, Android release and device model. Failures to launch are printed
+ * and swallowed.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.app.followersfollowing.R;
@@ -56,6 +60,20 @@
                     // With no stored user the body reads "Tracking ID - null", since StringBuilder
                     // appends a null as that text.
                     sb.append(userSnapshot != null ? userSnapshot.getTrackingId() : null);
+                    sb.append("\n");
+                    // Device details sit above the blank line so the user's own text starts below them.
+                    sb.append("App version - ");
+                    sb.append(appVersionName(settingsActivity));
+                    sb.append("\n");
+                    sb.append("Android - ");
+                    sb.append(Build.VERSION.RELEASE);
+                    sb.append(" (API ");
+                    sb.append(Build.VERSION.SDK_INT);
+                    sb.append(")\n");
+                    sb.append("Device - ");
+                    sb.append(Build.MANUFACTURER);
+                    sb.append(" ");
+                    sb.append(Build.MODEL);
                     sb.append("\n\n");
                     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                     settingsActivity.startActivity(intent);
@@ -73,4 +91,17 @@
                 }
         }
     }
+
+    private static String appVersionName(SettingsActivity settingsActivity) {
+        try {
+            PackageInfo packageInfo = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0);
+            // versionName is optional in the manifest, so it can come back null.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
 }
